One picture that fails to upload ends the whole batch upload. The pictures behind it are never tried, and if it fails on every retry they never go up at all. A failure should cost only its own picture. The others should still upload, a retry should need only what is left, and the task should list its pictures in the order the user chose. Report failure once, when uploading ends, with the first error. Three failures in a row should still end it early, without later retries getting stuck there. An upload left over from a cancelled run must not count.

The uploads run as a chain. uploadNext takes pendingItems.get(0), hands its file to UploadUtils.uploadFile, and on success removes the picture, adds an UploadItem to uploaded, posts the new count and calls itself again. On failure the callback calls fail, which posts a TaskStatus and then false on success. Nothing carries on from there, so the first failure is also the last thing that happens.

The failed picture also stays at the head of pendingItems. The next round asks for index 0 again and gets that same picture. If the cause is the picture itself, say a file that has since been deleted, every retry fails at the same spot and everything behind it is out of reach. The page can offer as many retries as it likes and the batch will not move.

Take five pictures, A to E, where B fails once. Today A goes up, progress posts 1, B fails, and the status and false follow with four pictures still pending. C, D and E have not been tried. If B fails every time, progress stays at 1 however often the user retries.

The natural step is to leave a failed picture in pendingItems and move on to the next one. That breaks an assumption the present code gets for free: because uploads finish strictly in list order, appending to uploaded keeps the batch's order. Once B can go up after E, appending would give A, C, D, E, B, and createTask copies uploaded straight into the request. The results would then probably come back in an order the user did not pick, so order has to be handled explicitly.

I could give uploaded one slot per picture and fill the gaps later, but then its size would no longer be the number uploaded, and both the progress value and the count in createTask rest on that size. I prefer to keep the list compact and insert at the right place. If pendingItems stays in batch order and I remember each pending picture's position in the batch, the place follows by subtraction: a picture at index i among the pending ones has exactly i pending pictures before it, so its position minus i pictures before it are already uploaded.

With that, the five pictures go like this. A is inserted at 0. B fails and stays, so the index to try moves to 1. C has position 2 and is inserted at 1, D at 2 and E at 3, leaving uploaded as A, C, D, E with progress at 4. Every picture has had its turn and B is still pending, so the failure is reported. On the retry B sits at index 0 with position 1, is inserted at 1, and the list reads A, B, C, D, E. Progress posts 5 and success posts true.

Going on past every failure has a cost when the connection is down: each remaining picture would fail in turn, perhaps after a timeout, before the user hears anything. So I want a pass to end early once three uploads have failed in a row, with any success setting that count back to zero. Three is a judgement. One or two bad files side by side are plausible, while three in succession point more to the network than to the pictures.

That limit would bring the original problem back if every pass began at the head of the list. With A, B and C unusable, each retry would fail on those three and stop, and D and E would again never be tried. The index to try next therefore has to outlive the pass. The first pass stops after C with the index at 3. The retry starts at D, inserts it at 3 minus 3, which is 0, then E at 4 minus 3, which is 1, wraps round to A, and ends after A, B and C fail again. Two pictures are up that would otherwise never have been. The insertion rule still holds, because it depends only on the index among the pending pictures and not on the order in which they are tried.

Some state belongs to one pass only: how many pictures it still has to try, the failures in a row, and the first failure. I put these in a small private class and create one object per call of upload. The first failure is the one to report, since its code and message are what the page receives today, and reporting at the end keeps it to one status and one false per pass. A failed getOssConfig call still goes to fail directly, because without a config there is nothing to move on to.

The pass object also closes a gap that would become worse with removal by index. The cancelled flag is read only when the next upload would begin, and retry sets it back to false. If the user cancels and retries while an upload is still running, the old callback finds the flag cleared and carries on, so two chains work on the same list. Today that can put one picture into uploaded twice. With removal by index it could take out the wrong picture. So the callbacks compare their pass with the current one and do nothing if it has been replaced. The picture concerned is then uploaded again by the new pass, which wastes a transfer but keeps the list right.

Cancelling without a retry should behave as it does now as far as possible. An upload that completes after cancel is still recorded and counted, and then the chain stops silently. An upload that fails after cancel still posts a status and false, and I keep that explicitly, because otherwise the call to uploadNext would return at the cancelled check and the failure would vanish. The one difference is a failure set aside earlier in a pass that is then cancelled: if the running upload succeeds, that earlier failure is not announced. I find that acceptable, since the user has asked to stop and the picture is still pending for a retry.

Callers keep the same methods and the same LiveData. The page reads pendingItems.size() for its progress text, so that list stays public and still holds exactly the pictures not uploaded. What the page will notice is that false arrives when the pass ends instead of at the first error, and that fewer pictures are usually pending by then. An empty batch still posts true, because the check for an empty pendingItems comes before the check for the end of the pass.

I do not add locking. The lists are already changed from the upload callbacks without any, and the callbacks probably arrive on the main thread, although the use of postValue leaves that open and it should be checked. I make the reference to the current pass volatile, like cancelled, so that a replaced pass is at least noticed promptly from another thread.

Tests should feed uploadFile scripted outcomes and pin down a few things. One failure in the middle leaves one pending picture, posts a single false with the first error, and after a retry gives the request in the original order. Three bad pictures at the front end the first pass after three attempts, and the retry begins with the fourth. Two failures, a success and two more failures do not end a pass early. Finally, a late callback from a cancelled pass, arriving after a retry has begun, changes neither list and posts no progress.

@@ -17,12 +17,19 @@
 
 /**
  * The batch page's model: uploads the pictures one after the other (progress counts the uploaded
- * ones), then creates one batch task from them (v2/createBatchTask). Paid with free chances when
+ * ones) and goes on past one that fails, then creates one batch task from them, in the order they
+ * were chosen (v2/createBatchTask). Paid with free chances when
  * a member has one for every picture, else with the Pro cards the type's price asks for.
  */
 public class BatchTaskViewModel extends ViewModel {
-    /** The pictures not uploaded yet; a retry uploads these. */
+    /** Failures in a row that end a pass: the connection is then the likely cause, not a picture. */
+    private static final int MAX_FAILURES_IN_ROW = 3;
+
+    /** The pictures not uploaded yet, in the batch's order; a retry uploads these. */
     public final List<MediaData> pendingItems = new ArrayList<>();
+    /** The position in the batch of each pending picture, in step with pendingItems. */
+    private final List<Integer> pendingPositions = new ArrayList<>();
+    /** The uploaded pictures, kept in the batch's order. */
     private final List<UploadItem> uploaded = new ArrayList<>();
     private final MutableLiveData<Integer> progress = new MutableLiveData<>();
     private final MutableLiveData<Boolean> success = new MutableLiveData<>();
@@ -31,6 +38,10 @@
     private BatchTaskItem taskItem;
     private String tag;
     private volatile boolean cancelled;
+    /** The pass whose uploads count; those of an earlier one come too late. */
+    private volatile Pass current;
+    /** The index in pendingItems of the picture to try next, kept from one pass to the next. */
+    private int nextItem;
 
     /** The page's request tag, under which the uploads run. */
     public void bind(String tag) {
@@ -41,7 +52,7 @@
         return progress;
     }
 
-    /** True once every picture is uploaded, false when an upload failed. */
+    /** True once every picture is uploaded, false when the uploading ended without that. */
     public MutableLiveData<Boolean> success() {
         return success;
     }
@@ -58,6 +69,11 @@
         taskItem = item;
         pendingItems.clear();
         pendingItems.addAll(images);
+        pendingPositions.clear();
+        for (int i = 0; i < images.size(); i++) {
+            pendingPositions.add(i);
+        }
+        nextItem = 0;
         uploaded.clear();
         upload();
     }
@@ -103,11 +119,13 @@
     }
 
     private void upload() {
+        Pass pass = new Pass(pendingItems.size());
+        current = pass;
         AppNetworkManager.getInstance(tag).getOssConfig(taskItem.indexId, false, new ResponseCallback<OssConfigResult>() {
             @Override
             public void onSuccess(int code, String msg, OssConfigResult config) {
                 if (code == 0) {
-                    uploadNext(config);
+                    uploadNext(pass, config);
                 } else {
                     fail(code, msg);
                 }
@@ -120,33 +138,86 @@
         });
     }
 
-    private void uploadNext(OssConfigResult config) {
-        if (cancelled) {
+    private void uploadNext(Pass pass, OssConfigResult config) {
+        if (cancelled || pass != current) {
             return;
         }
         if (pendingItems.isEmpty()) {
             success.postValue(true);
             return;
         }
-        MediaData media = pendingItems.get(0);
+        if (pass.left == 0 || pass.failuresInRow == MAX_FAILURES_IN_ROW) {
+            fail(pass.failure);
+            return;
+        }
+        MediaData media = pendingItems.get(nextItem);
         UploadUtils.uploadFile(tag, config, new File(media.path), new ResponseCallback<String>() {
             @Override
             public void onSuccess(int code, String msg, String url) {
-                pendingItems.remove(media);
-                uploaded.add(new UploadItem(url, media.width, media.height));
-                progress.postValue(uploaded.size());
-                uploadNext(config);
+                if (pass != current) {
+                    return;
+                }
+                keep(pass, new UploadItem(url, media.width, media.height));
+                uploadNext(pass, config);
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                fail(code, msg);
+                if (pass != current) {
+                    return;
+                }
+                setAside(pass, new TaskStatus(code, msg));
+                if (cancelled) {
+                    fail(pass.failure);
+                } else {
+                    uploadNext(pass, config);
+                }
             }
         }, null, false);
     }
 
+    /** Moves the picture just tried from the pending ones to its place among the uploaded ones. */
+    private void keep(Pass pass, UploadItem item) {
+        pendingItems.remove(nextItem);
+        // of the pictures before this one, nextItem are still pending, the others are uploaded
+        uploaded.add(pendingPositions.remove(nextItem) - nextItem, item);
+        if (nextItem == pendingItems.size()) {
+            nextItem = 0;
+        }
+        pass.left--;
+        pass.failuresInRow = 0;
+        progress.postValue(uploaded.size());
+    }
+
+    /** Leaves the picture just tried pending and turns to the one after it. */
+    private void setAside(Pass pass, TaskStatus failure) {
+        if (pass.failure == null) {
+            pass.failure = failure;
+        }
+        nextItem = (nextItem + 1) % pendingItems.size();
+        pass.left--;
+        pass.failuresInRow++;
+    }
+
     private void fail(int code, String msg) {
-        status.postValue(new TaskStatus(code, msg));
+        fail(new TaskStatus(code, msg));
+    }
+
+    private void fail(TaskStatus failure) {
+        status.postValue(failure);
         success.postValue(false);
     }
+
+    /** One go through the pending pictures, begun by a start or a retry. */
+    private static class Pass {
+        /** The pictures this pass has still to try. */
+        private int left;
+        private int failuresInRow;
+        /** The first failure, reported when the pass ends. */
+        private TaskStatus failure;
+
+        private Pass(int left) {
+            this.left = left;
+        }
+    }
 }
